The export button in the Document screen's bottom bar decides whether it is enabled by reading the document's page count once, when the bar is drawn. Its click handler never looks at the document again. If the last page goes away after the bar was drawn but before the bar is redrawn, the button still looks enabled. A tap then asks for a PDF export of a document with no pages. A tap should only start an export if the document still has at least one page at the moment the tap is handled. Otherwise nothing should happen.

Today the bar computes `!doc.pages.isEmpty()` inline as the enabled argument of the export button's `y2_2.b` call. It builds an `ExportStarter` that holds nothing but `exportRequest`. When `ExportStarter.invoke` runs, it always stores `new ExportRequest(0, true)` into `exportRequest`, whatever the document looks like by then. The only thing between an empty document and an export request is the enabled flag. That flag is a snapshot taken during composition.

A snapshot is not enough. The bar is composed, then the user taps some time later, and the click lambda runs against whatever state exists at that point. `doc.pages` is probably a list that can be emptied in place when a page is removed. The `Doc` object held by this class is the one captured when the instance was built, so a removal can land between drawing and tapping. In that window the button is still enabled and the handler fires without checking. The page removal and the tap can also be delivered in the same frame, before the bar is redrawn. The result is an export dialog for a document with zero pages. This bar is the only place that starts that request.

The fix belongs in the click handler. I will give `ExportStarter` the same `Doc` the bar already holds and have `invoke` read `doc.pages.isEmpty()` again before touching `exportRequest`. If the list is empty, it returns `Unit.INSTANCE` and leaves the state exactly as it was. Otherwise it stores the fresh `ExportRequest(0, true)` as before. The enabled flag stays as it is, because a disabled button is still the right visual answer for an empty document. The click-time check only closes the gap between what was drawn and what is true now.

There is an alternative: make the enabled flag itself more current, for example by asking the view model for the document at draw time. That still leaves a window between drawing and tapping, so it does not fix the problem. It also leans on view model API that this class does not use today. The doc is already a field here, and `doc.pages.isEmpty()` is already called in this exact form, so handing the doc to the handler uses nothing new.

For readability I will pull the draw-time value into a local `hasPages` and pass that as the enabled argument. The `y2_2.b` call keeps the same arguments in the same positions. Its second line, with `DocumentScreensKt.lambdaW`, the composer and the two flag integers, stays untouched. The children keep their order between `composer.Z()` and `composer.p(true)`, so the node structure the header warns about is unaffected. `ExportStarter` is private and nested, so adding a constructor parameter changes nothing for other code. The public constructor of the outer class keeps its four parameters. The caller in `DocumentScreensKt` builds it with `(viewModel, doc, exportRequest, 1)`, and that keeps compiling and behaving the same.

Some comments become wrong after this change and need updating. The file header says the export click "writes into exportRequest" without qualification, so it should say that the write happens only while the captured doc still has pages. The comment above the enabled flag should explain that the doc also goes to the handler and why it is read twice. The Javadoc on `ExportStarter` should say the dialog opens only for a non-empty document. The existing remark that each tap replaces whatever request the state held still holds for the non-empty case, so I keep it just after the new early return.

Two examples. A doc drawn with two pages and still holding two pages at tap time: today the button is enabled and the tap stores `ExportRequest(0, true)`. Afterwards, `hasPages` is true, the button is enabled, `doc.pages.isEmpty()` is false at click time, and the same request is stored. Now a doc drawn with one page whose only page is removed before the bar recomposes: today the button is still enabled and the tap stores `ExportRequest(0, true)` for an empty document. Afterwards the button is still drawn enabled, but `invoke` sees an empty list and returns without calling `setValue`. Any request the state already held is left alone.

There are a few edge cases. If a doc has zero pages when drawn, the button is disabled as before, and the new check would also refuse if a click somehow arrived. If a page is added after an empty draw, the button stays disabled until recomposition. That matches today and is harmless. Repeated taps on a non-empty doc still replace the stored request each time, since that behaviour is not what this task is about.

A test should build the bar's `ExportStarter` path with a doc whose page list is non-empty and assert that a click stores an `ExportRequest`. It should then clear the page list on the same doc, click again, and assert that `exportRequest` still holds the earlier value rather than a new one. A second case should start from a state holding some prior value and an empty doc, and show that a click leaves that value untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the Document screen's bottom bar as a row of two add buttons, a spacer and the export
  * button. The add buttons get DocAction kinds 0 and 1 for the captured doc. The export button's
- * click is an ExportStarter that writes into exportRequest. The children sit between composer.Z
+ * click is an ExportStarter that writes into exportRequest, and only while the captured doc still
+ * has pages when the click arrives. The children sit between composer.Z
  * and composer.p(true), so that order must be kept when editing.
  */
 package app.compose2;
@@ -59,8 +60,12 @@
             y2_2.g(1572864, composer, null, new DocAction(viewModel, doc, 1), DocumentScreensKt.lambdaV, null, null, false);
             a0.d_2.e(composer, new app.compose.b1_2(1.0F, true));
             // Export is enabled only when doc.pages is non-empty, read from the doc captured when
-            // this object was built. A document with zero pages gets a disabled button.
-            y2_2.b(new ExportStarter(exportRequest), q1.n_2.a, !doc.pages.isEmpty(), null, null, null, null, null,
+            // this object was built. A document with zero pages gets a disabled button. The same
+            // doc goes to ExportStarter, which reads the pages again when the click arrives,
+            // because the list can be emptied after this frame was drawn while the button still
+            // shows as enabled.
+            boolean hasPages = !doc.pages.isEmpty();
+            y2_2.b(new ExportStarter(exportRequest, doc), q1.n_2.a, hasPages, null, null, null, null, null,
                     DocumentScreensKt.lambdaW, composer, 805306416, 504);
             composer.p(true);
         } else {
@@ -69,16 +74,27 @@
         return Unit.INSTANCE;
     }
 
-    /** Opens the export dialog for the whole document as a PDF. */
+    /**
+     * Opens the export dialog for the whole document as a PDF, but only if the document still has
+     * at least one page when the click is handled.
+     */
     private static final class ExportStarter implements Function0 {
         private final i1_2 exportRequest;
+        private final Doc doc;
 
-        ExportStarter(i1_2 exportRequest) {
+        ExportStarter(i1_2 exportRequest, Doc doc) {
             this.exportRequest = exportRequest;
+            this.doc = doc;
         }
 
         @Override
         public Object invoke() {
+            // The enabled flag was computed when the bar was drawn; a page removed since then
+            // leaves the button clickable, so the page list is read again here. An empty
+            // document leaves exportRequest untouched.
+            if (doc.pages.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // Each tap stores a newly made ExportRequest, replacing whatever request the state
             // held before.
             exportRequest.setValue(new ExportRequest(0, true));
